This sleep task can only pause once per run, for the delay its selector picks. A caller that wants a longer pause in a consistent delay pattern has to queue the same task several times or build its own loop. It should be possible to ask for the selected delay to be slept a given number of times in one run, while existing single-argument construction keeps behaving exactly as it does now.

Today the class keeps one final int, ms. The constructor stores it and run() switches on it to call SystemClock.sleep once with a fixed delay: 99 ms for case 20, 46 ms for case 5, and 14 ms for anything outside 0 to 28. The only way to get a longer pause from the same table is to queue the task repeatedly. Queuing on a shared executor lets other work interleave between the pieces, so the caller does not get one continuous block of time.

I want an optional repeat count fixed at construction, stored as a public final field named repeats next to ms, with a two-argument constructor. The existing SleepRunnable2(int ms) delegates with a count of 1. Callers build these with one argument, for example SleepRunnable2(24) and SleepRunnable2(26) handed to executors or kept as plain Runnables, so they must compile and behave as before. Inside run() I loop repeats times around the current switch, which moves into a private sleepOnce(). Only the method header above the switch changes, so the 29 cases and the default stay exactly as they are and cannot drift. I also considered scaling the delay, multiplying the table value by a factor. That would produce delays that are not in the table and would hide the "same delay, n times" meaning, so I prefer a count.

Edge cases follow. A negative count is a programming error, so the constructor throws IllegalArgumentException with the value in the message. A count of 0 is allowed and makes run() return at once. Interrupts need care. SystemClock.sleep swallows InterruptedException, finishes the full delay and then sets the flag again. A blind loop would therefore keep sleeping through every remaining repeat after an interrupt. Before every sleep but the first, I check Thread.currentThread().isInterrupted() and stop if the flag is set. isInterrupted does not clear the flag, so the caller still sees the interrupt. Skipping the check before the first sleep keeps a count of 1 identical to today, even on an already interrupted thread. The class header comment describes a single fixed sleep, so I extend it to mention the repeats and the early stop.

Examples: new SleepRunnable2(20) sleeps 99 ms before and after. New SleepRunnable2(20, 3) sleeps three times 99 ms, about 297 ms, unless the thread is interrupted during the first sleep, in which case it stops after that first 99 ms. New SleepRunnable2(40, 2) takes the default case twice, 28 ms in total. New SleepRunnable2(5, 0) returns without sleeping, and new SleepRunnable2(5, -1) throws.

Tests should pin down several things: the one-argument constructor yields repeats equal to 1, a negative count is rejected, and a count of 0 does not block. Elapsed time should be at least n times the table value, and an interrupted thread should not sleep past the current repeat while its interrupt flag stays set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Blocks the calling thread for a short fixed time picked by ms, which is used as an index into a
  * table of 29 delays (cases 0 to 28) ranging from 5 to 99 milliseconds, not as the delay itself.
+ * That delay is slept repeats times in a row, once by default; a run with more than one repeat
+ * stops early between sleeps once the thread's interrupt flag is set, leaving the flag set.
  * For example ms = 20 sleeps 99 ms and ms = 5 sleeps 46 ms. SystemClock.sleep throws no
  * InterruptedException; an interrupt only takes effect at the thread's next interruptible
  * operation. With delays up to 99 ms, running this on the UI thread would stall drawing.
@@ -15,12 +17,34 @@
      */
     public final int ms;
 
+    /**
+     * How many times in a row the selected delay is slept; 0 makes run return at once.
+     */
+    public final int repeats;
+
     public SleepRunnable2(int ms) {
+        this(ms, 1);
+    }
+
+    public SleepRunnable2(int ms, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
         this.ms = ms;
+        this.repeats = repeats;
     }
 
     @Override
     public final void run() {
+        for (int i = 0; i < repeats; i++) {
+            if (i > 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            sleepOnce();
+        }
+    }
+
+    private void sleepOnce() {
         switch (ms) {
             case 0:
                 SystemClock.sleep(48L);
